Handlers that save, bind, reset, change or clear must stop claiming success when they did nothing. Today a blank stId, operId, code or password field often yields retVal "1", and a blank or malformed operId on a password reset is either passed on as -2 or escapes with no reply. In these cases we want retVal "0" and a retMsg naming the offending parameter, so pages can tell the user what to fix. Ids padded with spaces should be accepted throughout. A blank organizeId or staffId stays allowed, and a save whose body holds no data still reports "1".

The handlers that change data each decide for themselves what a missing parameter means, and mostly they decide it means nothing. saveOpStation wraps its service call in a test that both ids are non-blank, and when the test fails it falls through with retVal still at "1". delAuthorByOperId and setPasswordByCode do the same, and saveOperatorAndStaff does it twice, once for stId and once for operId. A page that forgets a parameter is told that its work was saved.

resetPassword is the odd one out. It starts operId at -2, overwrites it only if the parameter is non-blank, and parses before the try begins. A blank operId therefore goes on as -2 to the region lookup, and a malformed one throws a NumberFormatException out of the method, so the page gets no retVal at all.

Parsing differs too. saveOpStation trims its ids before Long.parseLong, while refresh, refreshStaff, delAuthorByOperId and getPassword do not. An operId of " 7 " is good enough to bind a station but fails when the same operator's authorizations are cleared. I see no reason for that difference in the code; it looks like drift between methods written one at a time.

The common cause is that no single place says how a parameter is read. So I want a few small private readers: one for an id that may be absent, one for an id that must be present, and one for required text. The id readers trim, and they turn a NumberFormatException into one exception type whose message is just the parameter name. The required readers raise that same exception for a blank value.

I prefer raising an exception to adding an else branch in every handler. Each handler already has a catch that logs, sets retVal to "0" or, in getPassword, leaves it there, and leaves the reply to the finally block. Once the required read sits inside the try, a missing parameter takes the route that a service failure takes today, and the blank-check nesting around the service calls goes away.

The exception needs its own type because not every handler puts exception text into retMsg. saveOperatorAndStaff deliberately leaves it out, and delAuthorByOperId sends only a localized text. I don't want service messages to start appearing there, so a small message builder appends the name only for the parameter exception and returns the plain localized text for everything else. A plain IllegalArgumentException could also come from a service, and then the two cases would blur.

The message carries the bare name and not a sentence. The texts come from a resource bundle, and a new key would have to be added there for each language; a name such as stId reads the same in all of them. It also matches what the page developer sees in the request. The malformed value itself is not repeated in retMsg, but the NumberFormatException stays attached as the cause, so the log still has it.

Take saveOpStation with stId blank and operId "12". Today the condition is false, no service is called, and the reply is retVal "1" with no retMsg. With the required reads, stId raises the exception before the service is fetched, retVal becomes "0", and the message ends in stId. With stId "abc" today's answer is already "0", but its text ends in the parser's wording; afterwards it ends in stId as well. If both ids are blank only stId is named, because it is read first.

For resetPassword, an operId of "abc" currently leaves the method as an exception. Read inside the try, it gives "0" with operId in the message. A blank operId gives the same answer and -2 is no longer sent anywhere. I assume no page relies on that -2, since it is probably meant as an id that matches nobody, but the calling pages are worth a quick check.

saveOperatorAndStaff needs the most care, because operId is required only when the body holds lists but no operator bean. I keep that read inside that branch, so a page sending a new operator does not suddenly need an operId. A body with no lists at all keeps answering "1": nothing there is a missing parameter, and a page may well submit a save with no rows. The choice of element 0 and the way a later list replaces an earlier one of the same type stay as they are.

The two lists that load data keep blank as a meaningful value. In refresh a blank organizeId selects the search in the current user's organization, so it uses the reader that may return null and branches on null. I know refresh is called with only a code and expected to return that operator; with organizeId absent it still takes the search branch with the same arguments. In refreshStaff a blank staffId still returns null. A malformed id in either is still logged and still gives null; only padded ids change, so a staffId of " 5" now loads staff 5.

getPassword already answers "0" for a blank opId, because retVal starts at "0", but it never says why. I give it a separate catch for the parameter exception that sets retMsg, and leave the general catch silent as it is now. Its service failures therefore look the same to the page as before. The visible additions are the message and the accepted spaces, plus a log entry for a blank opId, which today returns quietly.

In setPasswordByCode the three text parameters move inside the try and are read in the order code, old, password. The text reader checks for blank but returns the value untouched, since trimming a password would change what is compared and stored. With code and old filled in and password empty, today's reply is "1" with nothing changed; afterwards it is "0" and the message ends in password. Several method comments describe the present silent success or the missing trim, so they have to change along with the code, as does the summary at the top.

Tests should pin one blank and one malformed id for each changing handler, checking retVal "0" and the parameter name in retMsg, and should confirm that the service is not called. A padded id should be checked for delAuthorByOperId, refresh, refreshStaff and getPassword. I would also pin what must not move: a save with an operator bean and no operId still goes through, an empty body still answers "1", and a service failure in saveOperatorAndStaff still sends only the localized text.

@@ -5,7 +5,9 @@
  * ISecOperatorSV, ISecOpStationSV or ISecCommonSV. They reply through a CustomProperty whose
  * retVal is "1" or "0"; it is set in a finally block, so the reply is sent after early returns and
  * caught exceptions too. The refresh methods instead return data container arrays, or null when
- * input is blank, nothing is found or the service fails. Password handlers look up the operator's
+ * input is blank, nothing is found or the service fails. Handlers that save, bind, reset, change or
+ * clear answer "0" when a parameter they need is blank or an id is not a number, and they name that
+ * parameter in retMsg. Ids may have surrounding spaces. Password handlers look up the operator's
  * region and set it as the center before calling the operator service.
  */
 package com.ai.secframe.orgmodel.web;
@@ -44,78 +46,136 @@
 	private final static transient Log log = LogFactory.getLog(SecOperatorAction.class);
 
 	/**
+	 * Raised when a request parameter is blank although the handler needs it, or is not a number
+	 * although it is an id. The message is the bare parameter name, so that it can follow any
+	 * localized text.
+	 */
+	private static class ParameterException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		ParameterException(String paramName) {
+			super(paramName);
+		}
+
+		ParameterException(String paramName, Throwable cause) {
+			super(paramName, cause);
+		}
+	}
+
+	/**
+	 * Reads an id that may be left out: null when the parameter is blank, otherwise the trimmed
+	 * number. Anything that is not a number raises a ParameterException.
+	 */
+	private static Long optionalId(HttpServletRequest request, String paramName) throws Exception {
+		String value = HttpUtil.getParameter(request, paramName);
+		if (StringUtils.isBlank(value))
+			return null;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ParameterException(paramName, e);
+		}
+	}
+
+	/**
+	 * Reads an id that the handler cannot work without; a blank one raises a ParameterException.
+	 */
+	private static long requiredId(HttpServletRequest request, String paramName) throws Exception {
+		Long id = optionalId(request, paramName);
+		if (id == null)
+			throw new ParameterException(paramName);
+		return id.longValue();
+	}
+
+	/**
+	 * Reads a text that must not be blank. It is returned as sent, without trimming, because
+	 * spaces may belong to a password.
+	 */
+	private static String requiredText(HttpServletRequest request, String paramName) throws Exception {
+		String value = HttpUtil.getParameter(request, paramName);
+		if (StringUtils.isBlank(value))
+			throw new ParameterException(paramName);
+		return value;
+	}
+
+	/**
+	 * Builds the retMsg of handlers that keep exception texts to the log: the localized text, and
+	 * below it the parameter name when the request itself was at fault.
+	 */
+	private static String failMessage(String resourceKey, Exception e) throws Exception {
+		String message = AppframeLocaleFactory.getResource("i18n.secframe_resource", resourceKey);
+		return (e instanceof ParameterException) ? message+"\n"+e.getMessage() : message;
+	}
+
+	/**
 	 * Reads the request body as data-container lists of operator and staff beans and saves them
-	 * against station stId. With a blank stId nothing is read and retVal stays "1". Without an
-	 * operator bean it links the existing operator operId to the station and the first staff bean;
-	 * with one it saves the first operator, the first staff bean and the station together. Only
-	 * element 0 of each bean array is used.
+	 * against station stId. A blank or non-numeric stId gives retVal "0" before the body is read.
+	 * Without an operator bean it links the existing operator operId, which is then required too,
+	 * to the station and the first staff bean; with one it saves the first operator, the first
+	 * staff bean and the station together. Only element 0 of each bean array is used. A body
+	 * without any list saves nothing and keeps retVal "1".
 	 */
 	public void saveOperatorAndStaff(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String retVal = "1";
 		CustomProperty cp = CustomProperty.getInstance();
 		try {
-			String stIdStr = HttpUtil.getParameter(request,"stId");
-			if(StringUtils.isNotBlank(stIdStr)){
-				DataContainerList[] dcList = HttpUtil.getDataContainerLists(request.getInputStream(), 
-					new Class[]{BOSecOperatorBean.class,BOSecStaffBean.class}
-				);
+			long stId = requiredId(request, "stId");
+			DataContainerList[] dcList = HttpUtil.getDataContainerLists(request.getInputStream(),
+				new Class[]{BOSecOperatorBean.class,BOSecStaffBean.class}
+			);
+			if(dcList != null && dcList.length > 0){
 				IBOSecOperatorValue[] operValueArray = null;
 				IBOSecStaffValue[] sValueArray = null;
-				if(dcList != null && dcList.length > 0){
-					for(int i = 0; i < dcList.length; i++){
-						// Each list's first column is sorted by its runtime array type; if two
-						// lists hold the same bean type, the later one replaces the earlier.
-						Object[] objArray = dcList[i].getColDataContainerInterface(0);
-						if (objArray instanceof com.ai.secframe.orgmodel.bo.BOSecOperatorBean[]){
-							operValueArray = (com.ai.secframe.orgmodel.bo.BOSecOperatorBean[])objArray;
-						}else if (objArray instanceof com.ai.secframe.orgmodel.bo.BOSecStaffBean[]){
-							sValueArray = (com.ai.secframe.orgmodel.bo.BOSecStaffBean[])objArray;
-						}
-					}
-					// With no operator beans, operId is required; when it is blank nothing is
-					// saved, yet retVal is still "1".
-					if(operValueArray == null ){
-						String operIdStr = HttpUtil.getParameter(request,"operId");
-						if(StringUtils.isNotBlank(operIdStr)){
-							ISecOperatorSV sv = (ISecOperatorSV)ServiceFactory.getService(ISecOperatorSV.class);
-							sv.saveStaffAndBaseStation(Long.parseLong(stIdStr.trim()),Long.parseLong(operIdStr.trim()),(sValueArray!= null)?sValueArray[0]:null);
-						}
-					}else{
-						ISecOperatorSV sv = (ISecOperatorSV)ServiceFactory.getService(ISecOperatorSV.class);
-						sv.saveOperatorStaffStation(
-							Long.parseLong(stIdStr.trim()),
-							(operValueArray.length>0)?operValueArray[0]:null,
-							(sValueArray!= null)?sValueArray[0]:null
-						);
+				for(int i = 0; i < dcList.length; i++){
+					// Each list's first column is sorted by its runtime array type; if two
+					// lists hold the same bean type, the later one replaces the earlier.
+					Object[] objArray = dcList[i].getColDataContainerInterface(0);
+					if (objArray instanceof com.ai.secframe.orgmodel.bo.BOSecOperatorBean[]){
+						operValueArray = (com.ai.secframe.orgmodel.bo.BOSecOperatorBean[])objArray;
+					}else if (objArray instanceof com.ai.secframe.orgmodel.bo.BOSecStaffBean[]){
+						sValueArray = (com.ai.secframe.orgmodel.bo.BOSecStaffBean[])objArray;
 					}
 				}
-			}
-		} catch (Exception e) {
-			// Any failure, including a non-numeric stId or operId, is logged and reported as
-			// retVal "0" with a localized message that, unlike saveOpStation, leaves out the
-			// exception text.
+				// Only a request without operator beans has to say which operator it means.
+				if(operValueArray == null){
+					long operId = requiredId(request, "operId");
+					ISecOperatorSV sv = (ISecOperatorSV)ServiceFactory.getService(ISecOperatorSV.class);
+					sv.saveStaffAndBaseStation(stId,operId,(sValueArray!= null)?sValueArray[0]:null);
+				}else{
+					ISecOperatorSV sv = (ISecOperatorSV)ServiceFactory.getService(ISecOperatorSV.class);
+					sv.saveOperatorStaffStation(
+						stId,
+						(operValueArray.length>0)?operValueArray[0]:null,
+						(sValueArray!= null)?sValueArray[0]:null
+					);
+				}
+			}
+		} catch (Exception e) {
+			// Any failure is logged and reported as retVal "0" with a localized message. Unlike
+			// saveOpStation, the message leaves out the exception text, except for the name of a
+			// blank or non-numeric stId or operId.
 			log.error(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sec.operatoraction.staffsave"),e);
 			retVal = "0";
-			cp.set("retMsg",AppframeLocaleFactory.getResource("i18n.secframe_resource", "sec.operatoraction.staffsavefail"));
+			cp.set("retMsg",failMessage("sec.operatoraction.staffsavefail",e));
 		} finally {
 			cp.set("retVal", retVal);
 			HttpUtil.showInfo(response, cp);
 		}	
 	}	
 	/**
-	 * Binds operator operId to station stId. Both must be non-blank, otherwise nothing is saved
-	 * and retVal stays "1". The service takes the operator id first and the station id second.
+	 * Binds operator operId to station stId. Both are required: when one is blank or not a number
+	 * nothing is saved, retVal is "0" and retMsg ends with its name, stId being checked first. The
+	 * service takes the operator id first and the station id second.
 	 */
 	public void saveOpStation(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String retVal = "1";
 		CustomProperty cp = CustomProperty.getInstance();
 		try {
-			String stIdStr = HttpUtil.getParameter(request,"stId");
-			String operIdStr = HttpUtil.getParameter(request,"operId");
-			if(StringUtils.isNotBlank(stIdStr)&&StringUtils.isNotBlank(operIdStr)){
-				ISecOpStationSV sv = (ISecOpStationSV)ServiceFactory.getService(ISecOpStationSV.class);
-				sv.saveOpStation(Long.parseLong(operIdStr.trim()),Long.parseLong(stIdStr.trim()),true);
-			}
+			long stId = requiredId(request, "stId");
+			long operId = requiredId(request, "operId");
+			ISecOpStationSV sv = (ISecOpStationSV)ServiceFactory.getService(ISecOpStationSV.class);
+			sv.saveOpStation(operId,stId,true);
 		} catch (Exception e) {
 			log.error(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sec.operatoraction.stationsave"),e);
 			retVal = "0";
@@ -131,19 +191,15 @@
 
 	/**
 	 * Resets an operator's password through autoChangePassword after pointing the center at the
-	 * operator's region. A blank operId leaves -2 as the id passed to both services. The id is
-	 * parsed before the try, so a non-numeric operId throws out of the method and no retVal is
-	 * written.
+	 * operator's region. operId is required and is read inside the try, so a blank or non-numeric
+	 * one calls no service and is answered like any other failure, with retVal "0" and a retMsg
+	 * that ends with the parameter name.
 	 */
 	public void resetPassword(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String retVal = "1";
 		CustomProperty cp = CustomProperty.getInstance();
-		long operId = -2L;
-		String operIdStr = HttpUtil.getParameter(request, "operId");
-		if(StringUtils.isNotBlank(operIdStr)){
-			operId = new Long(operIdStr.trim());
-		}
-		try {
+		try {
+			long operId = requiredId(request, "operId");
 			ISecCommonSV secCommonSV = (ISecCommonSV)ServiceFactory.getService(ISecCommonSV.class);
 			String regionId = secCommonSV.getRegionIdByOperId(operId);
 			// The RegionId center is set before the operator service is obtained and called, the
@@ -164,12 +220,11 @@
 	/**
 	 * Lists operators for a grid. With a blank organizeId it searches the current user's
 	 * organization by code, name and billId; otherwise it loads all operators of that
-	 * organization. Service errors, including a non-numeric organizeId (parsed without trimming),
-	 * are logged and give null instead of an exception.
+	 * organization. Service errors and a non-numeric organizeId are logged and give null instead
+	 * of an exception.
 	 */
 	public DataContainerInterface[] refresh(HttpServletRequest request) throws Exception {
 
-		String organizeId = HttpUtil.getParameter(request, "organizeId");
 		String name = HttpUtil.getParameter(request,"name");
 		// name arrives URL-encoded and is decoded as UTF-8; a null name is kept null because the
 		// decoder would throw on it.
@@ -180,11 +235,12 @@
 		IQBOSecOrgStaffOperValue[] values =null;
 		try {
 			ISecOperatorSV sv = (ISecOperatorSV)ServiceFactory.getService(ISecOperatorSV.class);
-			if(StringUtils.isBlank(organizeId))
+			Long organizeId = optionalId(request, "organizeId");
+			if(organizeId == null)
 			{
 			 	values = sv.getOperQBOByOrgAndCond(SessionManager.getUser().getOrgId(),code,name,billId);
 			}else{
-				values = sv.getAllOperQBOsByOrgId(Long.parseLong(organizeId),true);
+				values = sv.getAllOperQBOsByOrgId(organizeId.longValue(),true);
 			}
 		} catch (Exception e) {
 			log.error(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sec.operatoraction.query"),e);
@@ -215,8 +271,8 @@
 		return null;		
 	}
 	/**
-	 * Same pattern as refreshOperator for staffId, except the id is not trimmed, so " 5" fails to
-	 * parse and yields null after logging.
+	 * Same pattern as refreshOperator for staffId: a blank id yields null, and a non-numeric one
+	 * yields null after logging.
 	 */
 	public DataContainerInterface[] refreshStaff(HttpServletRequest request) throws Exception {
 
@@ -224,8 +280,9 @@
 		IBOSecStaffValue value = null;
 		try {
 			ISecOperatorSV sv = (ISecOperatorSV)ServiceFactory.getService(ISecOperatorSV.class);
-			if(StringUtils.isNotBlank(staffId)){
-				value = sv.getStaffById(Long.parseLong(staffId));
+			Long id = optionalId(request, "staffId");
+			if(id != null){
+				value = sv.getStaffById(id.longValue());
 			}
 		} catch (Exception e) {
 			log.error(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sec.operatoraction.errorid")+staffId+AppframeLocaleFactory.getResource("i18n.secframe_resource", "sec.operatoraction.errorstaff"),e);
@@ -319,22 +376,21 @@
 		}
 	}
 	/**
-	 * Removes the operator's authorizations; a blank operId does nothing and still reports "1".
-	 * operId is not trimmed before parsing, so surrounding spaces make it fail with retVal "0".
+	 * Removes the operator's authorizations. operId is required: a blank or non-numeric one
+	 * removes nothing and gives retVal "0" with the parameter name below the localized text. Other
+	 * failures send the localized text alone.
 	 */
 	public void delAuthorByOperId(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String retVal = "1";
 		String retMsg = null;
-		String operIdStr = HttpUtil.getParameter(request,"operId");
-		CustomProperty cp = CustomProperty.getInstance();
-		try {
-			if(StringUtils.isNotBlank(operIdStr)){
-				ISecOperatorSV operSV = (ISecOperatorSV)ServiceFactory.getService(ISecOperatorSV.class);
-				operSV.delAuthorByOperId(Long.parseLong(operIdStr));
-			}
+		CustomProperty cp = CustomProperty.getInstance();
+		try {
+			long operId = requiredId(request, "operId");
+			ISecOperatorSV operSV = (ISecOperatorSV)ServiceFactory.getService(ISecOperatorSV.class);
+			operSV.delAuthorByOperId(operId);
 		} catch (Exception e) {
 			retVal = "0";
-			retMsg = AppframeLocaleFactory.getResource("i18n.secframe_resource", "sec.operatoraction.clearpower");
+			retMsg = failMessage("sec.operatoraction.clearpower",e);
 			cp.set("retMsg", retMsg);
 			log.error(retMsg,e);
 		} finally {
@@ -344,26 +400,24 @@
 	}
 	/**
 	 * Changes the password of the operator with login code after setting the center from that
-	 * code's region. code, old and password must all be non-blank, otherwise nothing happens and
-	 * retVal stays "1". The failure message carries the exception text.
+	 * code's region. code, old and password must all be non-blank, otherwise nothing is changed and
+	 * retVal is "0". The failure message carries the exception text, which for a blank parameter is
+	 * the name of the first one missing.
 	 */
 	public void setPasswordByCode(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
 		String retVal = "1";
 		String retMsg = null;
-		String code = HttpUtil.getParameter(request, "code");
-		String oldPassword = HttpUtil.getParameter(request, "old");
-		String password = HttpUtil.getParameter(request, "password");
-		CustomProperty cp = CustomProperty.getInstance();
-		try {
-			if(StringUtils.isNotBlank(code) && StringUtils.isNotBlank(oldPassword) 
-					&& StringUtils.isNotBlank(password)){
-				ISecCommonSV secCommonSV = (ISecCommonSV)ServiceFactory.getService(ISecCommonSV.class);
-				String regionId = secCommonSV.getRegionIdByCode(code);
-				CenterFactory.setCenterInfoByTypeAndValue("RegionId", regionId);
-				ISecOperatorSV sv = (ISecOperatorSV)ServiceFactory.getService(ISecOperatorSV.class);
-				sv.changePassword(code,oldPassword,password);
-			}
+		CustomProperty cp = CustomProperty.getInstance();
+		try {
+			String code = requiredText(request, "code");
+			String oldPassword = requiredText(request, "old");
+			String password = requiredText(request, "password");
+			ISecCommonSV secCommonSV = (ISecCommonSV)ServiceFactory.getService(ISecCommonSV.class);
+			String regionId = secCommonSV.getRegionIdByCode(code);
+			CenterFactory.setCenterInfoByTypeAndValue("RegionId", regionId);
+			ISecOperatorSV sv = (ISecOperatorSV)ServiceFactory.getService(ISecOperatorSV.class);
+			sv.changePassword(code,oldPassword,password);
 		} catch (Exception e) {
 			retVal = "0";	
 			retMsg = AppframeLocaleFactory.getResource("i18n.secframe_resource", "sec.operatoraction.updatefail")+e.getMessage();
@@ -419,22 +473,24 @@
 	/**
 	 * Resets, rather than reads, the operator's password via autoChangePassword, like
 	 * resetPassword but keyed by opId. retVal starts at "0" and becomes "1" only after the reset
-	 * returns, so a blank or non-numeric opId or any failure reports "0"; retMsg is never set.
+	 * returns, so a blank or non-numeric opId or any failure reports "0". retMsg is set only for
+	 * such an opId and names it; other failures are logged without telling the caller more.
 	 */
 	public void getPassword(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String retVal = "0";
 		CustomProperty cp = CustomProperty.getInstance();
 		try {
-			String opId = HttpUtil.getParameter(request,"opId");
-			if (StringUtils.isBlank(opId))
-				return;
-			long lOpId = Long.parseLong(opId);
+			long lOpId = requiredId(request, "opId");
 			ISecCommonSV secCommonSV = (ISecCommonSV)ServiceFactory.getService(ISecCommonSV.class);
 			String regionId = secCommonSV.getRegionIdByOperId(lOpId);
 			CenterFactory.setCenterInfoByTypeAndValue("RegionId", regionId);
 			ISecOperatorSV sv = (ISecOperatorSV)ServiceFactory.getService(ISecOperatorSV.class);
 			sv.autoChangePassword(lOpId);
 			retVal = "1";
+		} catch (ParameterException e) {
+			String retMsg = failMessage("sec.operatoraction.resetfail",e);
+			cp.set("retMsg", retMsg);
+			log.error(retMsg,e);
 		} catch (Exception e) {
 			log.error("",e);
 			return;
